In the PK invite list, an anchor who recently turned down an invite only shows as rejected on a disabled button. The streamer can't tell when inviting becomes possible again. The button should also show how many minutes of the rejection remain.

When a stored entry matches the row's uid and is less than 600000 ms old, the present code writes the fixed starshow_has_reject text and disables the button. The age is already worked out in timeDiff, but it only serves as a yes or no answer. A rejection from a few seconds ago and one about to lapse therefore look the same, and the streamer has to keep coming back to check.

I keep the label and append the minutes left, computed from the timeDiff that is already there. A ticking countdown would need a timer for each recycled row, which is a lot of machinery for a ten-minute wait. A number that is correct when the row is bound is enough, and a comment should say that it does not move by itself. I use the minute mark, as in 7', because it needs no new translated string. The label text is read through the button's own resources.

The same uid may have several entries, and any one inside the window blocks the row. The minutes must therefore come from the entry that lasts longest, not the one read last, so I keep a running maximum across the loop. With entries three and eight minutes old, in that order, taking the last one would promise 2' while the row really stays blocked for 7'. Rounding up matters too: with 20 seconds left, plain division gives 0', which reads as if the wait were over.

For an entry exactly three minutes old, the row now reads just the rejected label. With the change, 420000 ms remain and the label is followed by 7'. At 600000 ms the condition fails, as it does today, so no minutes appear. A test should pin down both of these, the two-entry case in either order, and the final minute showing 1'. The button's width still has to be checked against the longer text, up to 10' for a fresh rejection.

@@ -86,6 +86,8 @@
         linkStatus.setTextColor(ArkValue.gContext.getResources().getColor(R.color.white));
 
         boolean hasReject = false;
+        // Milliseconds until the last rejection of this row's anchor runs out.
+        long rejectLeft = 0;
         //check reject list
 
         long inviteUid = ChannelConfig.getStarShowPkInviteUid();
@@ -106,12 +108,18 @@
                         ChannelConfig.setStarShowPkInviteUid(0);
                     }
                     // Several entries for the same uid are allowed: any one inside the window
-                    // marks the row rejected.
+                    // marks the row rejected, and the one that lasts longest sets the minutes
+                    // shown after the label.
                     if (info.uid == data.getLUid()) {
                         long timeDiff = System.currentTimeMillis() - info.time;
                         // a rejection stays in effect for 10 minutes
                         if (timeDiff < 600000L) {
-                            linkStatus.setText(R.string.starshow_has_reject);
+                            rejectLeft = Math.max(rejectLeft, 600000L - timeDiff);
+                            // Rounded up, so the final minute reads 1' and never 0'. The number
+                            // is as of this bind and does not count down by itself.
+                            long minutesLeft = (rejectLeft + 59999L) / 60000L;
+                            linkStatus.setText(linkStatus.getResources().getString(R.string.starshow_has_reject)
+                                    + " " + minutesLeft + "'");
                             linkStatus.setEnabled(false);
                             hasReject = true;
                         }
